Items in the item-by-item collections that have no id are mixed up with each other. Upserting an object without an id silently overwrites whichever stored item also lacks one, or gets appended. Deleting the id "" wipes every id-less item. Looking up an empty id returns an arbitrary id-less item.

An item without a usable id should never be matched, replaced or deleted by id. An upsert that carries no id should be refused as bad input, with nothing written. This should hold in the same way for writes, lookups and the model import, so stored data cannot be lost this way.

Every collection operation in this class finds items through `indexOfId` or through a set of removed ids, and both compare `item.optString("id")` against a string. `optString` on a missing key returns the empty string. So for matching purposes, an object without an id is treated as having the id "". A JSON null id probably reads back as the text "null", depending on the org.json implementation. Either way, identity is handed out to objects that have none.

The damage shows up in `mutate`. Suppose `dorrono.skills` holds `[{"id":"a"},{"name":"draft"}]` and someone upserts `[{"name":"other"}]`. The upsert loop calls `indexOfId(next, "")`. That matches index 1, because `{"name":"draft"}` also yields "", so the draft is replaced in place and the result is `[{"id":"a"},{"name":"other"}]`. Nothing reports that a different, unrelated item was destroyed.

Deletes are just as loose. A delete list of `[""]` puts "" into `removed`, and the keep loop then drops every object whose `optString("id")` is empty, which is all id-less items at once. Reads follow the same path: `findItem` with id "" returns the first id-less item, so `collectionItemJson` and `codeSessionMessageProcessJson` can serve an item or a process the caller never named.

The fix belongs in one place that decides what an item's id is. I want a small helper that returns the id as text, or null when the value is not an object, the id is absent, the id is JSON null, or the id is empty. Then `indexOfId` can return -1 straight away for a null or empty id, and otherwise compare against that helper. Numeric ids still go through `optString`, so 5 still matches "5", and the comment saying so stays true.

For upserts I considered two options. One is to let an id-less upsert always append. The other is to refuse it. Appending would stop the overwrite, but it would create items that can never be found, replaced or deleted again through this class. So I refuse it.

`mutate` already has a path for bad upsert entries. `getJSONObject` throws a `JSONException` on a non-object, the transaction ends without success, and `mutateArrayItemsCas` rethrows it as `IllegalArgumentException`. Throwing a `JSONException` for a missing id reuses exactly that path. Callers therefore see the same exception type they already have to expect, and nothing is written. The CAS check runs before the loop, so a stale `expectedRevision` still returns -1 first.

On the delete side, null and empty entries in `deleteIds` are skipped instead of being added to `removed`. The keep loop uses the helper, so any stored object without a usable id is always kept, just like non-object entries already are. `deleteArrayItem(key, "")` then removes nothing. It still rewrites the array and bumps the revision, because `mutate` always writes, and I say so in its comment.

`importCodeSystemModels` has to change too, or the refusal would turn a harmless case into an exception. Today an id-less model in `dorrono.models` can only be selected if "" is among the wanted ids. Once upserts require an id, such a model would make the whole import throw. Filtering models through the helper keeps the import returning a count, and the existing comment about unknown ids being ignored stays accurate.

Some things deliberately stay the same. The search in `collectionPageJson` still looks at the raw `id` field text; that is substring search, not identity, so I leave it alone. Stored id-less items are not cleaned up or rewritten; they simply stop being reachable by id. The stored format and the JSON shapes returned are unchanged.

Here is what a caller would notice. An upsert without an id, or with a null or empty one, now raises `IllegalArgumentException`. Lookups with an empty id now return null. An item stored with a JSON-null id is no longer found under the text "null". I update the comments on `upsertArrayItem`, `deleteArrayItem`, `mutateArrayItemsCas`, `findItem` and `codeSessionMessageProcessJson` so they describe this.

Edge cases I checked. `deleteArrayItem` with a null id builds `[null]`, and the `isNull` check skips it. An upsert list where two entries share an id still leaves only the last one. An id in both the delete list and the upsert list still ends up appended with the upserted value, since deletes run first. The web layer routes item deletes and CAS mutations straight into these methods, so it should already surface `IllegalArgumentException` the same way it does for malformed JSON; that still has to be checked there.

A test should pin down four things. First, the skills example above: the upsert throws, and the stored value and revision are both unchanged. Second, a delete of `[""]` against a mix of id-less and id-bearing items leaves all of them in place. Third, `collectionItemJson("skills", "")` returns null. Fourth, an import where one selected-looking model lacks an id reports only the models that do have ids.

@@ -175,22 +175,28 @@
     // ---------------- 集合 ----------------
 
     void upsertArrayItem(String key, String itemJson) {
-        // itemJson must be the text of one JSON value; the brackets make it a one-element upsert
-        // list, and -1 skips the revision check.
+        // itemJson must be the text of one JSON object with a non-empty id; the brackets make it a
+        // one-element upsert list, and -1 skips the revision check. An object without a usable id
+        // is refused with IllegalArgumentException and nothing is written.
         mutateArrayItemsCas(key, "[" + itemJson + "]", "[]", -1L);
     }
 
     void deleteArrayItem(String key, String id) {
         // Building the array with put quotes and escapes the id, which plain string joining would
-        // not.
+        // not. A null or empty id names no item, so nothing is removed, though the write still
+        // bumps the revision.
         mutateArrayItemsCas(key, "[]", new JSONArray().put(id).toString(), -1L);
     }
 
-    /** Returns the new revision, or -1 when expectedRevision (0 or above) no longer matches. */
+    /**
+     * Returns the new revision, or -1 when expectedRevision (0 or above) no longer matches. Every
+     * upsert must be an object with a non-empty id; stored items without one are never matched,
+     * replaced or deleted.
+     */
     long mutateArrayItemsCas(String key, String upsertsJson, String deleteIdsJson, long expectedRevision) {
         try {
-            // A null list counts as empty; malformed JSON is rethrown as IllegalArgumentException,
-            // so callers need not handle JSONException.
+            // A null list counts as empty; malformed JSON and upserts without a usable id are
+            // rethrown as IllegalArgumentException, so callers need not handle JSONException.
             return mutate(key, new JSONArray(upsertsJson == null ? "[]" : upsertsJson),
                     new JSONArray(deleteIdsJson == null ? "[]" : deleteIdsJson), expectedRevision);
         } catch (JSONException error) {
@@ -210,22 +216,31 @@
                 // A missing or unparsable stored value is treated as an empty array.
                 JSONArray items = parseArray(read(db, key));
                 Set<String> removed = new HashSet<>();
-                for (int index = 0; index < deleteIds.length(); index++) removed.add(deleteIds.optString(index));
+                for (int index = 0; index < deleteIds.length(); index++) {
+                    // A null or empty delete id names nothing and is skipped, so it cannot remove
+                    // the items that have no id.
+                    String id = deleteIds.isNull(index) ? "" : deleteIds.optString(index);
+                    if (!id.isEmpty()) removed.add(id);
+                }
                 JSONArray next = new JSONArray();
                 // Deletes run before upserts, so an id in both lists ends up present with the
-                // upserted value, appended at the end. Entries that are not objects are always
-                // kept.
+                // upserted value, appended at the end. Entries that are not objects, and objects
+                // without a usable id, are always kept.
                 for (int index = 0; index < items.length(); index++) {
-                    JSONObject item = items.optJSONObject(index);
-                    if (item == null || !removed.contains(item.optString("id"))) next.put(items.opt(index));
+                    String id = idOf(items.optJSONObject(index));
+                    if (id == null || !removed.contains(id)) next.put(items.opt(index));
                 }
                 for (int index = 0; index < upserts.length(); index++) {
                     // getJSONObject throws on a non-object entry; the transaction then ends
                     // without success and nothing is written.
                     JSONObject item = upserts.getJSONObject(index);
+                    // An upsert without a usable id could never be found again and would replace
+                    // whichever stored item also lacks one, so it is refused the same way.
+                    String id = idOf(item);
+                    if (id == null) throw new JSONException("Upsert item " + index + " has no id");
                     // A known id is replaced in place and keeps its position, while a new id is
                     // appended. Upserts that share an id leave only the last one.
-                    int at = indexOfId(next, item.optString("id"));
+                    int at = indexOfId(next, id);
                     if (at >= 0) next.put(at, item); else next.put(item);
                 }
                 // The write always bumps the revision, even when the array is unchanged.
@@ -302,7 +317,8 @@
         JSONArray messages = session == null ? null : session.optJSONArray("messages");
         int at = messages == null ? -1 : indexOfId(messages, messageId);
         // A missing session, message or process field all give null, because isNull is true for
-        // both an absent key and a JSON null.
+        // both an absent key and a JSON null. A null or empty messageId matches no message, so it
+        // gives null too rather than the process of a message that has no id.
         if (at < 0 || messages.optJSONObject(at).isNull("process")) return null;
         Object process = messages.optJSONObject(at).opt("process");
         // A string process is returned as a quoted JSON string, so the result is always valid JSON
@@ -320,7 +336,10 @@
         JSONArray upserts = new JSONArray();
         for (int index = 0; index < models.length(); index++) {
             JSONObject model = models.optJSONObject(index);
-            if (model != null && wanted.contains(model.optString("id"))) upserts.put(model);
+            // Models without a usable id are never copied: the upsert would refuse them, and by id
+            // alone they cannot be told apart.
+            String id = idOf(model);
+            if (id != null && wanted.contains(id)) upserts.put(model);
         }
         // When nothing matched there is no write and so no revision bump.
         if (upserts.length() > 0) mutateArrayItemsCas("dorrono.codeModels", upserts.toString(), "[]", -1L);
@@ -433,6 +452,7 @@
     private JSONObject findItem(String key, String id) {
         // Parses the whole stored array to find one item, so the cost grows with the collection's
         // size.
+        // A null or empty id finds nothing, even when the collection holds items without an id.
         JSONArray items = parseArray(get(key));
         int at = indexOfId(items, id);
         return at < 0 ? null : items.optJSONObject(at);
@@ -477,13 +497,23 @@
     }
 
     private static int indexOfId(JSONArray items, String id) {
+        // A null or empty id identifies nothing, so it never matches an item that lacks an id.
+        if (id == null || id.isEmpty()) return -1;
         for (int index = 0; index < items.length(); index++) {
-            JSONObject item = items.optJSONObject(index);
             // The first match wins. Ids are compared as text through optString, so a numeric id 5
             // matches "5".
-            if (item != null && item.optString("id").equals(id)) return index;
+            if (id.equals(idOf(items.optJSONObject(index)))) return index;
         }
         return -1;
+    }
+
+    private static String idOf(JSONObject item) {
+        // The item's id as text, or null when it is not an object or its id is missing, JSON null
+        // or empty. optString alone gives "" for a missing id, and a JSON null may come back as
+        // the text "null", which would let unrelated items share an identity.
+        if (item == null || item.isNull("id")) return null;
+        String id = item.optString("id");
+        return id.isEmpty() ? null : id;
     }
 
     private static JSONArray parseArray(String raw) {
